Tidy up how the HTML component reaches its container and decides on active content filtering. The cast and lookup that lead to the container's controllable are written out twice, once for reading the html and once for filtering it. The decision whether to filter is also split between setHTML and filterActiveContent, so neither one shows the full rule. We want the container lookup stated once and the whole filtering decision readable in one place, so that a later change cannot reach only half of it. Stored html, returned html, exceptions and the order of calls must stay as they are.

The component does two things that need the controllable of its container. getHTML passes it to the array delegate, and filterActiveContent passes it to ActiveContentFilter together with the component's own controllable. Both spell out the same chain: cast getContainer() to WCM_AContentComponentContainer, take the controllable wrapper, take the controllable. The assumption about the container's type is therefore made twice, but only the filtering side has a comment saying that the cast can fail.

The second awkward point is the filtering rule. setHTML asks ActiveContentFilter.isFilteringEnabled(), and only then calls filterActiveContent, which asks isFilteringRequired before it really filters. The private method's name and its description, "Filter out disabled active content", suggest it is complete by itself, yet it relies on its caller having checked the general switch. A second caller could easily forget that check, and someone reading either method sees only half of the conditions.

I want one private method that returns the container's controllable, used by both the read path and the filter path. The cast stays in it, along with the remark about the type it requires. I keep it private because nothing outside this class needs it, and I give it a local variable for the cast container so that the nested parentheses disappear. The existing getArrayComponentDelegate is a good model: it already wraps a cast that the rest of the class relies on.

For the filtering rule, I move the isFilteringEnabled check to the top of filterActiveContent. setHTML then passes the html through that method unconditionally and forwards the result to the delegate. The alternative is to pull isFilteringRequired up into setHTML, but that would drag both controllables into a public method that otherwise only forwards. Putting all the conditions next to the filter call is the smaller and clearer arrangement.

The position of that check matters. Today, when filtering is switched off, setHTML never touches the container or either controllable. If I did the lookups first and tested the switch afterwards, a component without a suitable container could start failing in setHTML where it works now. So the switch has to be tested before anything is looked up, and the method returns at once when it is off.

The order of the remaining calls is worth keeping as well. The present code fetches the component's own controllable first, then the container's, and then asks isFilteringRequired with the parent as the first argument and the component as the second. I keep exactly that sequence and argument order. In setHTML, filtering still finishes before getArrayComponentDelegate is called, because the filtered value is assigned to p_html before the delegate is fetched. Writing the filter call inside the delegate call's argument list would fetch the delegate first, which could change which failure appears if both went wrong.

Take setHTML("<p>Hello</p>") with filtering switched off. At present the if is false and the delegate receives "<p>Hello</p>". With the new arrangement filterActiveContent is entered, sees the switch off and returns the same string, so the delegate again receives "<p>Hello</p>" and no container has been consulted. A null html behaves the same way in this case: it goes through untouched and reaches the delegate as null, as it does now.

Now take the same string with filtering switched on. If isFilteringRequired answers false for the two controllables, today's code skips the inner if and returns "<p>Hello</p>"; the new code returns it from the second guard. If the answer is true, both versions call ActiveContentFilter.filterActiveContent with the html, the container's controllable and the component's own, and whatever comes back is what the delegate stores. The nested condition becomes two early returns followed by the one call that does the work, which reads in the order the questions are asked.

Reading is simpler still. getHTML fetches the array delegate and then evaluates the argument, which is the container's controllable. With the shared lookup as the argument, the delegate is still fetched first and receives the same object. If the container is of another type, the cast still throws ClassCastException, just from inside the new method. I add a short comment that the delegate is given the container's controllable and not the component's own, since this is easy to get wrong when the chain is no longer spelled out there.

One typing detail deserves a check. The filtering code already assigns the result of this chain to a Controllable variable, so that is a safe return type for the shared method. getHTML passes the expression straight to the delegate, so the delegate's parameter must accept a plain Controllable. That is probably the case, but compiling the class confirms it.

The comments need care too, because some of them describe the old split. The description of filterActiveContent should say that it filters only when filtering is enabled and required, and that the html otherwise comes back unchanged. The public setHTML description can mention the filtering step, which so far is only explained inside the body. The remark that the image-map overload also goes through this path remains useful, so I keep it beside the call. The HTMLComponent document type is bound to this component through the interface, and no public signature changes, so that binding is unaffected.

A test should pin down the three filtering outcomes: switch off, switch on but not required, and switch on and required. The first should also verify that the container is never asked for, since that is the one behaviour a careless rearrangement would break. For the required case it should check that the delegate gets the filter's result and that the container's controllable is the first of the two passed to isFilteringRequired. For reading, it is enough to check that the delegate receives the container's controllable.

@@ -45,52 +45,64 @@
     return (WCM_ArrayComponentDelegate)getComponentDelegate();
   }
 
+  /**
+   * Get the controllable of the container that holds this component.
+   * Both reading the html and filtering its active content depend on it.
+   * @return The controllable of this component's container.
+   */
+  private Controllable resolveContainerControllable() {
+    // The container must be a WCM_AContentComponentContainer or this cast fails.
+    WCM_AContentComponentContainer container = (WCM_AContentComponentContainer)getContainer();
+    return container.getControllableWrapper().getControllable();
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.workplace.wcm.api.HTMLComponent#getHTML()
    */
   public String getHTML() {
     // Just forward the API call to the delegate.
-    return getArrayComponentDelegate().getHTML( ((WCM_AContentComponentContainer)getContainer())
-                                                .getControllableWrapper().getControllable() );
+    // It is given the container's controllable, not this component's own.
+    return getArrayComponentDelegate().getHTML(resolveContainerControllable());
   }
 
   /**
    * Set the html for this component.
+   * Disabled active content is filtered out before the html is stored, where filtering is
+   * enabled and required.
    * @param p_html The new html for this component.
    * @exception OperationFailedException If an error occurred and the html could not be set.
    * @see com.ibm.workplace.wcm.api.HTMLComponent#setHTML(java.lang.String)
    */
   public void setHTML(String p_html) throws OperationFailedException {
-    // If active content is being filtered, do filtering before delegating to WCM_ArrayComponentDelegate.
-    if (ActiveContentFilter.isFilteringEnabled()) {
-      // Filtering runs before the delegate is called, so only filtered html is stored; the
-      // image-map overload also passes through here.
-      p_html = filterActiveContent(p_html);
-    }
+    // Any filtering is done before delegating to WCM_ArrayComponentDelegate, so the delegate only
+    // stores the result; the image-map overload also passes through here.
+    p_html = filterActiveContent(p_html);
     
     // Just forward the API call to the delegate.
     getArrayComponentDelegate().setHTML(p_html);
   }
   
   /**
-   * Filter out disabled active content.
+   * Filter out disabled active content, if filtering is enabled and is required for this
+   * component in its container.
    * @param p_html The html to be filtered.
-   * @return The filtered html.
+   * @return The filtered html, or the given html unchanged if no filtering applies.
    */
   private String filterActiveContent(String p_html) {
-    // Get our controllable and its parent.
+    // While filtering is switched off, return before the container is looked up.
+    if (!ActiveContentFilter.isFilteringEnabled()) {
+      return p_html;
+    }
+
+    // The filter decides using both the parent's controllable and this component's own.
     Controllable controllable = getControllableWrapper().getControllable();
-    // The container must be a WCM_AContentComponentContainer or this cast fails; the filter
-    // decides using both the parent's controllable and this component's own.
-    Controllable parentControllable = ((WCM_AContentComponentContainer)getContainer())
-                                                .getControllableWrapper().getControllable();
+    Controllable parentControllable = resolveContainerControllable();
     
-    // Invoke the filter if we satisfy the criteria for filtering
-    if (ActiveContentFilter.isFilteringRequired(parentControllable, controllable)) {
-      p_html = ActiveContentFilter.filterActiveContent(p_html, parentControllable, controllable);
+    // When filtering is not required, the html is returned unchanged.
+    if (!ActiveContentFilter.isFilteringRequired(parentControllable, controllable)) {
+      return p_html;
     }
-    // When filtering is not required, the html is returned unchanged.
-    return p_html;
+    return ActiveContentFilter.filterActiveContent(p_html, parentControllable, controllable);
   }
 
   /**
